On the Games tab only the small Play button starts a game, so a tap anywhere else on the card does nothing. Tapping the body of a playable card should start that game, like Play. Cards whose Play button is disabled must stay inert.

Right now onBindViewHolder gives click listeners only to the two buttons. holder.play sends GameAction.PLAY and holder.custom sends GameAction.CUSTOM. The card itself, holder.itemView, gets no listener. The card shows the icon, title and description, which is a much larger and more natural target than the button, yet tapping it does nothing. The Play button already follows item.isEnabled(), so that flag is the right gate for the card too. A card should start a game exactly when its Play button would.

I build the Play click listener once per bind and use it for both the button and the card, so the two cannot drift apart. I considered putting the listener in the Holder constructor, but the tapped item and its enabled flag are only known at bind time, and the Holder has no reference to the listener. Binding it next to the Play button keeps the rule in one place. I also do not change the layout or make the card fire CUSTOM. Custom stays an explicit choice on its own button.

Recycling is the main edge case. A holder first bound to an enabled item and later to a disabled one must not keep the old listener. So for disabled items I pass null to setOnClickListener. Android's setOnClickListener marks the view clickable even when the listener is null, so I call setClickable(item.isEnabled()) after it. That way a disabled card shows no press ripple and eats no taps. The Play and Custom buttons are clickable children, so they keep their own taps and still send one action each, not two. I also update the header comment, which today says only Play and Custom taps are sent.

For an enabled item, tapping the title area today calls nothing. Afterwards it calls listener.onGameAction(item, GameAction.PLAY), the same as pressing Play. For a disabled item, a card tap does nothing both before and after, and the card is no longer clickable. A test should check these cases:
- an enabled card's itemView click reaches the listener with PLAY;
- a disabled card's itemView is not clickable;
- rebinding a recycled holder from enabled to disabled clears the card listener.

@@ -1,8 +1,8 @@
 /*
  * Binds GameItems to game cards in a RecyclerView and sends Play and Custom taps, with the tapped
- * item, to one GameActionListener. The Play button follows the item's enabled flag, and the Custom
- * button appears only for game types that have a custom game. setItems swaps the whole list and
- * redraws every card.
+ * item, to one GameActionListener. The Play button follows the item's enabled flag, and a tap on
+ * the card body counts as Play while that flag is set. The Custom button appears only for game
+ * types that have a custom game. setItems swaps the whole list and redraws every card.
  */
 package app.gamelist;
 
@@ -59,7 +59,13 @@
         holder.play.setEnabled(item.isEnabled());
         // The listener is called with no null check, so the adapter must be built with a non-null
         // one.
-        holder.play.setOnClickListener(v -> listener.onGameAction(item, GameAction.PLAY));
+        View.OnClickListener playClick = v -> listener.onGameAction(item, GameAction.PLAY);
+        holder.play.setOnClickListener(playClick);
+        // The card body is a larger target for Play, active only when Play itself is enabled. The
+        // listener is cleared for disabled items so a recycled card keeps no stale one.
+        holder.itemView.setOnClickListener(item.isEnabled() ? playClick : null);
+        // setOnClickListener makes a view clickable even for a null listener, so set this after it.
+        holder.itemView.setClickable(item.isEnabled());
         holder.custom.setVisibility(item.getType().hasCustomGame() ? View.VISIBLE : View.GONE);
         // Set even when the button is hidden; a button set to GONE receives no taps.
         holder.custom.setOnClickListener(v -> listener.onGameAction(item, GameAction.CUSTOM));
